A plugin upgrade entry can end up describing the wrong download. If the server sends a patch object without a download address, the whole entry counts as empty, even though a good full package sits beside it, so the upgrade is lost. If the same entry is parsed again from data without a patch, it keeps offering the old patch. Clearing an entry does nothing at all.

An unusable patch should give way to the full package, each parse should reflect only its own data, and a cleared entry should be as blank as a new one.

The entry carries two downloads side by side, a full package and an optional patch, each with an address, an md5 and a size. They live in six loose fields, and the flag mPatch decides which three the getters return. getDownloadUrl, getMd5 and getFileSize each repeat the same if and else over that flag. That is workable as long as the flag is right, and the trouble lies in how the flag gets its value.

In parse, the flag becomes true as soon as json has a "patch" key and the object read from it is not null. Nothing looks at what the object contains. A patch that has an md5 and a size but no downurl is selected just like a complete one, and getDownloadUrl then answers with an address that is missing. The comment on isEmpty admits the consequence: such an entry is empty even when the full URL exists, until clearPatch is called.

Take an entry with versioncode 12, a top-level downurl of "full.zip", a size of 900, and a patch object holding only a size of 100. Under the present lines mPatch is true, getFileSize gives 100, the download address is empty and so isEmpty gives true. A caller that skips empty entries never gets the chance to call clearPatch. With the new lines the patch is not selected, getDownloadUrl gives "full.zip", getFileSize gives 900, isChecked gives false, and the entry is usable provided its package name is present.

The second fault is that parse only ever turns the flag on. When the patch is absent, the flag and the three patch fields stay as they were. Suppose one instance first reads a patch with downurl "p1.zip" and is then given version 13 with downurl "full13.zip" and no patch. The version fields now say 13, yet getDownloadUrl still answers "p1.zip", which belongs to the previous data. After the change the second parse leaves no patch behind and the address is "full13.zip".

The third gap is clear, whose body is blank. An instance that has been cleared still reports its version, its package and its selected download. Since the two download sets have to become resettable for parse anyway, it makes sense to give clear its real meaning at the same time: every parsed field returns to the value a new instance starts with. For the three tip texts that means the empty string and not null, because that is how their fields are initialised.

The smallest repair would be a few conditions inside parse: set mPatch to false first, reset the three patch fields, and test the patch address before turning the flag on. It would work, but clear would then have to repeat the same resets, and the address, md5 and size would still be tied together only by naming. The full and patch blocks in parse already read the same three keys, downurl, md5 and size, from two different objects. That is a strong hint that they are one thing occurring twice.

So I give that thing a small private nested class, DownloadPackage, which reads the three values together, forgets them together and can say whether it has an address. The entry holds one for the full package and one for the patch. A single private method, getSelectedPackage, looks at mPatch, and the three getters ask it. They then cannot drift apart, because only one place makes the choice.

Another route would be to leave parse alone and make getDownloadUrl fall back to the full address whenever the patch address is empty. I reject it because getMd5 and getFileSize would need the same test, and isChecked would go on saying that a patch is selected while the full file is being fetched. Callers probably use isChecked to decide whether to treat the downloaded file as a patch, so the flag itself has to be right. Deciding once, at parse time, keeps all four answers consistent.

I keep the usability test to the address alone. A patch with an address but no md5 or size is selected today and stays selected. Judging it by size as well would introduce a policy nobody asks for, and a size that is simply absent from the data would be hard to tell from a genuine one. If both the patch and the full package lack an address, the full package is selected and the entry is still empty, which is the correct outcome.

The opposite case also deserves care: a patch with an address and no full address. The patch is selected as it is now, so the entry is usable until clearPatch switches to the full package, after which it is empty. I leave that alone. Parsing again with a good patch after clearPatch selects the patch again, also as today, since each parse makes its own decision.

For callers, the public methods keep their names and signatures and the JSON keys are untouched. I also keep the toString output in its current form, labels and order included, so it simply reads from the two package objects. The visible differences are the three that are wanted: an unusable patch no longer hides the full package, an old patch does not survive a new parse, and clear really clears. Any code that calls clear and then goes on reading the old values would notice, and that still has to be checked.

One thing I cannot settle from this class is whether JsonModel instances are ever serialised. If they are, holding an object that is not Serializable would fail at run time, where six plain fields did not. Marking DownloadPackage as Serializable costs one import and removes that risk. Whether any serialised instances are kept across app versions is a separate point that still has to be checked, since the field layout changes.

Several comments have to follow the behaviour. The one on mPatch says it is cleared only by clearPatch, the one on isEmpty describes a patch without downurl as making the entry empty, and the overview at the top says any non-null patch object turns the flag on. All three would become false, so I reword them. The Chinese remark in parse about preferring the patch gains the condition that the patch must have an address.

Tests should pin down the selection through the public getters. A complete patch must give the patch address, md5 and size with isChecked true, and clearPatch must then give the full values. A patch without downurl must give the full values straight after parse with isChecked false. Parsing with a patch and then without one must leave no trace of the first. After clear, isEmpty must be true, isChecked false, getFileSize 0 and the tip texts empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin upgrade entry parsed from JSON, with data for a full package and optionally a
- * patch package. parse fills both sets and turns mPatch on when a non-null patch object is
- * present. getDownloadUrl, getMd5 and getFileSize then answer from the patch fields until
- * clearPatch turns the flag off. isEmpty judges validity against whichever package mPatch selects,
+ * patch package. Each package is a DownloadPackage. parse fills both from the given JSON and turns
+ * mPatch on only when the patch has a download URL, otherwise the full package is selected.
+ * getDownloadUrl, getMd5 and getFileSize answer from the selected package, and clearPatch switches
+ * back to the full one. isEmpty judges validity against whichever package mPatch selects,
  * and isChecked exposes the same flag. Upgrade tip texts come from a separate upgrade_tips object.
  */
 package com.download.upgrade;
@@ -18,36 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 游戏盒插件升级模型，类型支持全、差量模式
  */
 public class PluginUpgradeModel extends JsonModel implements AppInfoProvider, Checkable2, Versioned, Ranked {
 
     /**
-     * Selects the patch values in the three download getters; it is set only by parse and cleared
-     * only by clearPatch.
+     * Selects the patch package in the three download getters. Every parse decides it anew, and
+     * clearPatch and clear turn it off.
      */
     private boolean mPatch;
     private int mVersion;
     private String mVersionName;
-    private String mDownloadUrl;
-    private String mDownloadMd5;
-    private long mDownloadSize;
     private String mDescription;
     private String mPackageName;
     private int mHostVersion;
     /**
-     * 差量包下载地址
-     */
-    private String mPatchDownloadUrl;
-    /**
-     * 差量包md5
-     */
-    private String mPatchDownloadMd5;
-    /**
-     * 差量包文件大小
-     */
-    private long mPatchDownloadSize;
+     * 全量包
+     */
+    private final DownloadPackage mFullPackage = new DownloadPackage();
+    /**
+     * 差量包
+     */
+    private final DownloadPackage mPatchPackage = new DownloadPackage();
 
     /**
      * 文件下载标题
@@ -74,20 +70,37 @@
 
     @Override
     public void clear() {
-
-    }
-
-    /**
-     * Uses the same mPatch switch as getDownloadUrl and getMd5, so all three always
-     * describe the same file.
-     */
+        // Returns every parsed field to the value it has in a new instance.
+        mPatch = false;
+        mFullPackage.clear();
+        mPatchPackage.clear();
+
+        mVersion = 0;
+        mVersionName = null;
+        mDescription = null;
+        mPackageName = null;
+        mHostVersion = 0;
+
+        titleDownload = "";
+        titleUpdate = "";
+        tipLoading = "";
+    }
+
+    /**
+     * The package that the download getters describe. getDownloadUrl, getMd5 and getFileSize all
+     * go through here, so they always describe the same file.
+     */
+    private DownloadPackage getSelectedPackage() {
+        if (mPatch) {
+            return mPatchPackage;
+        } else {
+            return mFullPackage;
+        }
+    }
+
     @Override
     public long getFileSize() {
-        if (mPatch) {
-            return mPatchDownloadSize;
-        } else {
-            return mDownloadSize;
-        }
+        return getSelectedPackage().mSize;
     }
 
     public String getTitleDownload() {
@@ -136,8 +149,8 @@
 
     /**
      * An entry is empty when the package name is missing, the version is below 1, or the selected
-     * package has no URL. A patch without downurl therefore makes the entry empty even when the
-     * full URL exists, until clearPatch is called.
+     * package has no URL. parse never selects a patch without downurl, so such a patch does not
+     * make the entry empty while the full URL exists.
      */
     @Override
     public boolean isEmpty() {
@@ -157,11 +170,7 @@
 
     @Override
     public String getDownloadUrl() {
-        if (mPatch) {
-            return mPatchDownloadUrl;
-        } else {
-            return mDownloadUrl;
-        }
+        return getSelectedPackage().mUrl;
     }
 
     @Override
@@ -170,26 +179,13 @@
         // Reads the key "packag" exactly as spelled.
         mPackageName = JsonUtils.getStringValue("packag", json);
         //全量包信息
-        mDownloadUrl = JsonUtils.getStringValue("downurl", json);
-        mDownloadMd5 = JsonUtils.getStringValue("md5", json);
-        mDownloadSize = JsonUtils.getLongValue("size", json);
+        mFullPackage.parse(json);
         mVersionName = JsonUtils.getStringValue("version", json);
         mVersion = JsonUtils.getIntValue("versioncode", json);
         mDescription = JsonUtils.getStringValue("description", json);
 
-        //差量信息,如果有差量对象的话,取更新信息时,优先取差量对象中的下载信息
-        if (json.has("patch")) {
-            // This is the only place mPatch becomes true. When patch is absent or null, parse
-            // leaves the flag as it was.
-            JSONObject patch = JsonUtils.getJsonObject("patch", json);
-            if (patch != null) {
-                mPatch = true;
-                mPatchDownloadUrl = JsonUtils.getStringValue("downurl", patch);
-                mPatchDownloadMd5 = JsonUtils.getStringValue("md5", patch);
-                mPatchDownloadSize = JsonUtils.getLongValue("size", patch);
-            }
-        }
-
+        //差量信息,如果有差量对象且包含下载地址的话,取更新信息时,优先取差量对象中的下载信息
+        parsePatch(json);
 
         // Tip texts are read from a nested object rather than from the top level.
         JSONObject upgradeTip = JsonUtils.getJsonObject("upgrade_tips", json);
@@ -199,21 +195,39 @@
 
     }
 
+    /**
+     * Replaces the patch package with the one in json and decides whether it is selected. This is
+     * the only place mPatch becomes true. A patch that is absent, null or without downurl leaves
+     * the full package selected, whatever an earlier parse had found.
+     */
+    private void parsePatch(JSONObject json) {
+        mPatchPackage.clear();
+
+        if (json.has("patch")) {
+            JSONObject patch = JsonUtils.getJsonObject("patch", json);
+            if (patch != null) {
+                mPatchPackage.parse(patch);
+            }
+        }
+
+        mPatch = mPatchPackage.hasUrl();
+    }
+
     @Override
     public String toString() {
         return "PluginUpgradeModel{" +
                 "mPatch=" + mPatch +
                 ", mVersion=" + mVersion +
                 ", mVersionName='" + mVersionName + '\'' +
-                ", mDownloadUrl='" + mDownloadUrl + '\'' +
-                ", mDownloadMd5='" + mDownloadMd5 + '\'' +
-                ", mDownloadSize=" + mDownloadSize +
+                ", mDownloadUrl='" + mFullPackage.mUrl + '\'' +
+                ", mDownloadMd5='" + mFullPackage.mMd5 + '\'' +
+                ", mDownloadSize=" + mFullPackage.mSize +
                 ", mDescription='" + mDescription + '\'' +
                 ", mPackageName='" + mPackageName + '\'' +
                 ", mHostVersion=" + mHostVersion +
-                ", mPatchDownloadUrl='" + mPatchDownloadUrl + '\'' +
-                ", mPatchDownloadMd5='" + mPatchDownloadMd5 + '\'' +
-                ", mPatchDownloadSize=" + mPatchDownloadSize +
+                ", mPatchDownloadUrl='" + mPatchPackage.mUrl + '\'' +
+                ", mPatchDownloadMd5='" + mPatchPackage.mMd5 + '\'' +
+                ", mPatchDownloadSize=" + mPatchPackage.mSize +
                 ", mTitleDownload='" + titleDownload + '\'' +
                 ", mTitleUpdate='" + titleUpdate + '\'' +
                 ", mTipLoading='" + tipLoading + '\'' +
@@ -230,11 +244,7 @@
 
     @Override
     public String getMd5() {
-        if (mPatch) {
-            return mPatchDownloadMd5;
-        } else {
-            return mDownloadMd5;
-        }
+        return getSelectedPackage().mMd5;
     }
 
     /**
@@ -252,4 +262,46 @@
     public int getRank() {
         return 2;
     }
+
+    /**
+     * One downloadable file of the entry. The full package and the patch use the same JSON keys,
+     * the former at the top level and the latter inside the patch object.
+     */
+    private static class DownloadPackage implements Serializable {
+
+        /**
+         * 下载地址
+         */
+        private String mUrl;
+        /**
+         * 文件md5
+         */
+        private String mMd5;
+        /**
+         * 文件大小
+         */
+        private long mSize;
+
+        /**
+         * Replaces all three values together, so they never mix two files.
+         */
+        void parse(JSONObject json) {
+            mUrl = JsonUtils.getStringValue("downurl", json);
+            mMd5 = JsonUtils.getStringValue("md5", json);
+            mSize = JsonUtils.getLongValue("size", json);
+        }
+
+        void clear() {
+            mUrl = null;
+            mMd5 = null;
+            mSize = 0;
+        }
+
+        /**
+         * A package without a URL cannot be downloaded, whatever md5 and size say.
+         */
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(mUrl);
+        }
+    }
 }
